When someone picks an operator while the picker has no click listener, the pick is silently dropped. The list does not mark the user as current and the selection never reaches whoever sets the listener later. This can happen after the fragment is recreated and before its owner wires the listener again. A tap should always show as selected in the list. The latest pick made in that gap should be handed to the listener once it is set.

Today onSelectionResult reads the chosen OrganizationUser from the "result" key. It does anything only when both mOperatorClickListener and the item are non-null, and in that case it calls onOperatorClick and then setCurrentItem. So when the listener is null, two separate things are lost. The visible selection in the list is not updated, and the choice is thrown away for good. Nothing in setOperatorClickListener looks back at what happened before it was called. The listener is supplied from outside through the OperatorFilter contract rather than at construction. That leaves a real window with no listener. The work order list adds the fragment under a tag, and after the fragment is restored the owner probably has to find it and set the listener again. A tap that lands in between is simply ignored.

The visual part and the delivery part should be separated. Marking the item as current is the picker's own business and does not depend on anyone listening, so setCurrentItem should run for every non-null item. Delivery should not be dropped. The fragment will hold on to the most recent user picked while no listener was present and hand it over when setOperatorClickListener receives a non-null listener. I considered blocking selection in the list until a listener exists. That would need changes in the base class and would still leave a tap that does nothing. Holding just the last pick is simpler, and it matches what the person meant: only the final choice matters, so a queue is not needed.

There are a few edge cases. A null item is still ignored completely, as today. If a listener is present, the pending value is cleared before delivery, so an older held pick can never be replayed after a newer direct one. The handover in setOperatorClickListener clears the pending field before calling the listener. If the listener then re-enters and sets itself again, the same user is not delivered twice. Passing null to setOperatorClickListener delivers nothing and keeps any pending pick. When a listener is present, the order is unchanged: onOperatorClick is called first and setCurrentItem after it. The held pick lives only in this fragment instance and is not written to saved state. That is enough for the gap while the same instance waits for its listener.

A test should cover three cases. With no listener, a result should still update the current item, and the first non-null listener set afterwards should receive that user exactly once. Setting a second listener should not deliver it again. With a listener present, the listener should be called at once, as before.

For example, take a result bundle holding a user while mOperatorClickListener is null. Today nothing happens, the list still shows the previous operator, and setting a listener afterwards delivers nothing. After the change, that user becomes the current item right away. The next setOperatorClickListener call with a real listener invokes onOperatorClick with that user once, and a second listener set after that gets no call. For a bundle without "result", both versions do nothing.

@@ -51,6 +51,8 @@
     Bus mBus;
     private OnOperatorClickListener mOperatorClickListener;
     private DrawerStateViewModel mDrawerStateViewModel;
+    // The last user picked while no listener was set, handed over once a listener arrives.
+    private OrganizationUser mPendingOperator;
 
     @Override
     public void inject(FragmentComponent component) {
@@ -91,19 +93,31 @@
 
     @Override
     public void onSelectionResult(Bundle data) {
-        // The chosen user arrives under "result". If no listener is set or the item is missing,
-        // nothing happens and the current item is left unchanged.
+        // The chosen user arrives under "result". A missing item is ignored. Otherwise the item
+        // always becomes current; if no listener is set yet, the user is kept and delivered as
+        // soon as one is set.
         OrganizationUser item = data.getParcelable("result");
-        if (mOperatorClickListener != null && item != null) {
+        if (item == null) {
+            return;
+        }
+        if (mOperatorClickListener != null) {
+            mPendingOperator = null;
             mOperatorClickListener.onOperatorClick(item);
-            setCurrentItem(item);
-
+        } else {
+            mPendingOperator = item;
         }
+        setCurrentItem(item);
     }
 
     @Override
     public void setOperatorClickListener(OnOperatorClickListener operatorClickListener) {
         mOperatorClickListener = operatorClickListener;
+        // A pick made while no listener was set is handed over now, exactly once.
+        if (mOperatorClickListener != null && mPendingOperator != null) {
+            OrganizationUser pending = mPendingOperator;
+            mPendingOperator = null;
+            mOperatorClickListener.onOperatorClick(pending);
+        }
     }
 
     @Subscribe
